When the user taps OK to save the image, the file-name dialog opens with an empty field. Nothing suggests a sensible name, and if the user confirms without typing anything, the picture is written as a hidden file called just ".png" in the pictures folder. Every later blank save overwrites that same file.

The dialog should open with a usable name already filled in and selected, derived from the image's URL. A blank entry should fall back to that name rather than an empty one. Typed names should behave exactly as they do now.

Today the OK button either asks for a file name or, without write permission, opens the URL elsewhere. In the save branch, OkClickListener creates a bare EditText, wraps it in a SaveImageListener together with the current bitmap, and shows the dialog. showSaveDialog builds the same dialog the same way. When the positive button fires, SaveImageListener.onClick takes editText.getText().toString() verbatim and passes it to saveBitmap, which builds new File(base, fileName + ".png").

The field starts empty, so the user has to invent a name for every image. An empty string is accepted, and so is a string of spaces. With an empty entry, the file becomes ".png" under the public pictures directory. That is a dot-file, which most galleries and file browsers hide. Because saveBitmap overwrites an existing file through the file.exists() short-circuit, a second blank save silently replaces the first.

The activity already knows where the image came from: url is filled from the "url_to_load" extra in onStart. The last path segment of that URL is almost always a reasonable name for the picture. It is the natural source for a suggestion, and it needs no new intent extra or setting from callers. The code that starts this activity only puts the URL in the intent, so deriving the name here keeps that contract untouched.

I plan a small static helper, suggestFileName(String url), on the activity. It parses the URL with Uri.parse, which is already imported and used for the fallback intent, and takes getLastPathSegment(). That excludes the query string and fragment and decodes escapes such as %20. It then drops the extension from the last dot, provided the dot is not the first character, because saveBitmap appends ".png" anyway. Every character other than ASCII letters, digits, '_' and '-' becomes '_', so path separators, spaces and stray dots cannot produce odd or hidden names. If the URL is null, has no path segment, or sanitises to an empty string, the helper returns "image". The helper is static and package-visible so the static OkClickListener can call it with activity.url.

Both dialog builders, the one in OkClickListener and the one in showSaveDialog, set the suggestion into the EditText and call selectAll(). Typing a new name then replaces the suggestion in one go, and confirming right away keeps it. I prefer prefilling over only applying a silent default, because the user sees what will be written before pressing Ok.

Prefilling alone does not help when the user clears the field. For that case SaveImageListener gets a defaultName field, computed in its constructor from the enclosing activity's url. An inner class can read that field directly, so the constructor signature stays as it is and both existing call sites keep compiling unchanged. onClick then checks fileName.trim().length() == 0 and substitutes defaultName only in that case. Any non-blank text, including leading or trailing spaces, still goes to saveBitmap exactly as typed, so names people choose today save to the same files. The comment in onClick that says the typed text is used as-is no longer holds for blank input, so I reword it to cover the fallback.

Some examples. Take a URL whose path ends in "sunset-01.jpg" with a "?size=2" query. Today, confirming the empty dialog writes ".png". With the change, the field shows "sunset-01", and confirming writes "sunset-01.png". Clearing the field and confirming also writes "sunset-01.png". A last segment of "summer pic.jpeg" suggests "summer_pic". A URL with only a host and no path gives a null segment, so the suggestion is "image" and the file is "image.png". A segment that is literally ".png" keeps its leading dot through the extension step and then sanitises to "_png". The result is odd but visible and harmless.

Edge cases I am leaving alone: very long segments are not truncated, and two images with the same last segment still overwrite each other. That already happens today when the user types the same name twice, so the behaviour stays consistent with how existing names are handled. The media-scan broadcast in onClick is untouched; it still reads savedFile, which saveBitmap assigns before any check.

What I considered instead was a new intent extra carrying a caller-chosen name. That would widen the activity's interface for every caller, while the URL already carries the information. Guessing the extension to keep a JPEG as JPEG is also out of scope, because saveBitmap always compresses to PNG.

A unit test should pin suggestFileName: a normal path with an extension, a query string that must not leak into the name, an encoded space, a host-only URL giving "image", and null giving "image". A dialog-level check should confirm that a blank or whitespace-only entry saves as the suggested name, while a typed name such as "mine" still saves as "mine.png".

@@ -131,6 +131,10 @@
                 }
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
                 EditText editText = new EditText(activity);
+                // Prefilled with a name taken from the URL and selected, so typing replaces it
+                // and confirming right away keeps it.
+                editText.setText(ImageActivity.suggestFileName(activity.url));
+                editText.selectAll();
                 // SaveImageListener is an inner class, so it is created on the activity instance
                 // to reach its context and permission checks.
                 ImageActivity.SaveImageListener listener = activity.new SaveImageListener(editText, bitmap);
@@ -163,6 +167,8 @@
         }
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         EditText editText = new EditText(this);
+        editText.setText(suggestFileName(url));
+        editText.selectAll();
         SaveImageListener listener = new SaveImageListener(editText, bitmap);
         alert.setTitle("Save image")
                 .setMessage("Enter name of file")
@@ -174,6 +180,29 @@
     }
 
     /**
+     * Suggests a file name for saving, taken from the last path segment of the image URL without
+     * its extension. Characters other than letters, digits, '_' and '-' become '_', and "image" is
+     * used when the URL yields no name.
+     */
+    static String suggestFileName(String url) {
+        final String fallback = "image";
+        if (url == null) {
+            return fallback;
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return fallback;
+        }
+        // saveBitmap appends ".png" itself, so the original extension is dropped.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        name = name.replaceAll("[^A-Za-z0-9_-]", "_");
+        return name.length() > 0 ? name : fallback;
+    }
+
+    /**
      * Positive-button handler of the file-name dialog. status records the outcome of saveBitmap
      * and picks the message shown afterwards.
      */
@@ -195,19 +224,30 @@
          * which file to index.
          */
         private File savedFile;
+        /**
+         * Name suggested from the activity's URL, used when the dialog is confirmed with a blank
+         * entry.
+         */
+        private String defaultName;
 
 
         public SaveImageListener(EditText editText, Bitmap bitmap) {
             this.editText = editText;
             this.bitmap = bitmap;
+            this.defaultName = suggestFileName(url);
         }
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int i) {
             // Save file
-            final String fileName = editText.getText().toString();
-            // Runs on the UI thread, so the PNG is written before the scan broadcast below. The
-            // typed text is used as-is for the file name, with ".png" appended.
+            String fileName = editText.getText().toString();
+            // A blank entry would otherwise produce a hidden file called just ".png", so the name
+            // suggested from the URL is used instead.
+            if (fileName.trim().length() == 0) {
+                fileName = defaultName;
+            }
+            // Runs on the UI thread, so the PNG is written before the scan broadcast below. Any
+            // other typed text is used as-is for the file name, with ".png" appended.
             saveBitmap(fileName);
 
             // Asking the media scanner for the saved file lets the picture show up in galleries
